Search suggestions only work when the configured suggestion server answers in the XML format with suggestion tags. Many suggestion services answer in the OpenSearch JSON format instead, an array whose first element is the query and whose second is the list of suggested terms. When a user points the suggestion address preference at such a service, the suggestion list stays silently empty. The browser should recognise a JSON reply and offer its terms as suggestions, while XML servers keep behaving exactly as they do now, including keeping the items parsed before a failure.

Today fetchSuggestions builds the request address from the "suggestion_url" preference plus the URL-encoded query. It hands the connection's input stream straight to an XmlPullParser with ISO-8859-1 as the encoding, then walks the events and turns every start tag named "suggestion" into a DownloadItem2 whose title and url both come from the "data" attribute. Any exception is swallowed, and whatever had been collected by then is returned.

The gap is that the only reply format understood is that XML shape, while the server address is a user preference and can point anywhere. Take the query "red car" against a server that answers ["red car",["red car wash","red cars"]]. The parser receives text that contains no suggestion tags. Whether it gives up with an exception or simply reads the bracketed text as character data, nothing is ever added, and the method returns an empty list. Under the new lines the same reply yields two items, "red car wash" and "red cars", each used as both title and url, just as an XML data attribute would be.

The format has to be decided from the reply itself. The address is free-form, and nothing else in the method tells me what the server speaks, so I do not want a second preference for it. The first meaningful byte settles it: the OpenSearch reply is a JSON array and starts with '[', while an XML reply starts with '<', a byte order mark, or nothing at all. I wrap the connection stream in a BufferedInputStream, mark it, read past leading whitespace, look at the first other byte, and reset. The mark covers a fixed number of bytes, so I stop peeking at that limit and treat the reply as XML. Reset still succeeds then, because no more bytes than the mark allows have been read.

I deliberately avoid reading the whole reply into memory before deciding. The current XML path parses while the stream arrives, and the header comment and the closing comment both promise that a failure mid-parse still returns the items seen before it. If I buffered the full reply first, a connection that breaks halfway would now give nothing instead of the first few suggestions. With only a peek, the XML branch gets the same bytes in the same order, with the same explicit ISO-8859-1 encoding, and the suggestion loop stays as it is apart from its indentation.

For JSON I read the rest of the stream into a ByteArrayOutputStream and decode it as UTF-8, because JSON text is UTF-8 by definition and the ISO-8859-1 choice belongs to the XML servers. I do not honour the ISO-8859-1 setting there. Parsing uses org.json's JSONArray, which ships with the Android platform the class already builds against. The suggested terms sit in the array's second element. I take it with optJSONArray(1), so a reply that is an array but lacks a list there simply adds nothing.

Within that list I keep only entries that are strings. A suggestion list holding a number or a nested object is not something I can present as a search term. Converting it with optString would invent text the server never meant as a suggestion. Null entries are skipped too, because opt returns JSONObject.NULL for them and that is not a String. This differs slightly from the XML branch, where an absent data attribute still produces an item with null title and url. I leave that XML behaviour alone, since callers may already cope with it, and it is not what this change is about.

The failure behaviour for JSON is all or nothing. If reading the stream or parsing the array throws, the exception is caught by the existing catch in fetchSuggestions and no JSON items have been added. Once the array is parsed, iterating over it cannot throw. I update the closing comment so that it states this for JSON and keeps the partial-result promise for XML, and the header comment now names both formats.

The "http://" and "https://" check in front of the request stays. So does the URL building with spacePattern, and so does the swallowing of every exception. The inline comment that said the reply is read as ISO-8859-1 is no longer true for every reply, so I move that sentence into the XML branch and add a matching note in the JSON branch.

The edge cases are mostly about the peek. An empty reply hits end of stream immediately, looksLikeJson answers false, and the XML parser sees an empty document as it does today, so the empty list comes back unchanged. A reply that is only whitespace behaves the same. An XML reply with a byte order mark starts with a non-whitespace byte other than '[', so it goes to the XML branch and the parser handles the mark as before. A JSON object reply such as one starting with '{' also goes down the XML branch and yields nothing, which matches the current result for it. Byte values are passed to Character.isWhitespace as ints, and the ASCII whitespace bytes are the only ones that matter there.

The new pieces are two private static helpers, one to peek and one to collect JSON terms, plus a private constant for the peek limit, set at 1024 bytes. I also need imports for BufferedInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, and for JSONArray and JSONException from org.json. Nothing public changes. fetchSuggestions keeps its signature and its throws clause. The static fields that other parts of the browser read and write are untouched, as is getAvailableStorageBlocks, which the download screen calls for its free block count.

I still want to check how results from fetchSuggestions end up in the suggestion adapter, probably through the static results list. Items from the JSON branch look exactly like XML items with a present data attribute, so nothing downstream should need to change.

A test should serve canned replies from a local stream. It should pin down that ["red car",["red car wash","red cars"]] gives two items in that order, and that leading whitespace before the bracket still counts as JSON. Non-string and null entries in the list should be skipped, and a JSON reply cut off mid-array should give an empty list. On the XML side it should check that a reply with two suggestion tags still gives two items. An XML reply that breaks after the first tag should still return that first item, and an empty reply should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds browser-wide state in static fields and fetches search suggestions over the network.
- * fetchSuggestions reads the server address from preferences, appends the encoded query, parses
- * the XML reply for suggestion tags, and returns one item per tag; any failure yields what was
- * collected so far. getAvailableStorageBlocks reports free blocks on external storage.
+ * fetchSuggestions reads the server address from preferences, appends the encoded query, and
+ * parses either an XML reply for suggestion tags (one item per tag) or an OpenSearch JSON reply
+ * (one item per string in its second element); any failure yields what was collected so far.
+ * getAvailableStorageBlocks reports free blocks on external storage.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.os.StatFs;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 
 public class SearchSuggestions {
@@ -70,31 +77,99 @@
       if (!query.contains("http://") && !query.contains("https://"))
       {
         // URLEncoder turns the query's spaces into "+", so "red car" becomes "red+car"; the
-        // pattern then replaces any spaces left in the server part. The reply is read as
-        // ISO-8859-1.
-        parser.setInput((new URL(spacePattern.matcher(server + URLEncoder.encode(query, "UTF-8")).replaceAll("+")).openConnection()).getInputStream(), "ISO-8859-1");
-        int eventType = parser.getEventType();
-        // An empty response ends at once, so no element name is read.
-        while (eventType != XmlPullParser.END_DOCUMENT)
+        // pattern then replaces any spaces left in the server part.
+        BufferedInputStream reply = new BufferedInputStream((new URL(spacePattern.matcher(server + URLEncoder.encode(query, "UTF-8")).replaceAll("+")).openConnection()).getInputStream());
+        if (looksLikeJson(reply))
         {
-          // Each <suggestion data="..."/> is one suggested search.
-          if (eventType == XmlPullParser.START_TAG && "suggestion".equals(parser.getName()))
+          // A JSON reply is read whole as UTF-8 before any item is added.
+          addJsonSuggestions(reply, suggestions);
+        }
+        else
+        {
+          // An XML reply is read as ISO-8859-1.
+          parser.setInput(reply, "ISO-8859-1");
+          int eventType = parser.getEventType();
+          // An empty response ends at once, so no element name is read.
+          while (eventType != XmlPullParser.END_DOCUMENT)
           {
-            DownloadItem2 item = new DownloadItem2();
-            // The data attribute serves as both title and URL; if it is absent, both are null.
-            item.title = item.url = parser.getAttributeValue(null, "data");
-            suggestions.add(item);
+            // Each <suggestion data="..."/> is one suggested search.
+            if (eventType == XmlPullParser.START_TAG && "suggestion".equals(parser.getName()))
+            {
+              DownloadItem2 item = new DownloadItem2();
+              // The data attribute serves as both title and URL; if it is absent, both are null.
+              item.title = item.url = parser.getAttributeValue(null, "data");
+              suggestions.add(item);
+            }
+            eventType = parser.next();
           }
-          eventType = parser.next();
         }
       }
     }
     catch (Exception e)
     {
     }
-    // Exceptions thrown mid-parse are swallowed, so the list may hold the items parsed before the
-    // failure, or none.
+    // Exceptions are swallowed. For XML the list may hold the items parsed before the failure, or
+    // none; a JSON reply that fails to read or parse yields none.
     return suggestions;
+  }
+
+  /**
+   * Peeks past leading whitespace and reports whether the reply starts with '['. The stream is
+   * reset, so the caller still reads it from the start.
+   */
+  private static boolean looksLikeJson(BufferedInputStream in) throws IOException
+  {
+    in.mark(PEEK_LIMIT);
+    try
+    {
+      for (int i = 0; i < PEEK_LIMIT; i++)
+      {
+        int b = in.read();
+        if (b == -1)
+        {
+          return false;
+        }
+        if (!Character.isWhitespace(b))
+        {
+          return b == '[';
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      in.reset();
+    }
+  }
+
+  /**
+   * Reads an OpenSearch reply such as ["red car",["red car wash","red cars"]] and adds one item
+   * per string in its second element; other entries are skipped.
+   */
+  private static void addJsonSuggestions(InputStream in, List<DownloadItem2> suggestions) throws IOException, JSONException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1)
+    {
+      buffer.write(chunk, 0, count);
+    }
+    JSONArray terms = new JSONArray(buffer.toString("UTF-8")).optJSONArray(1);
+    if (terms == null)
+    {
+      return;
+    }
+    for (int i = 0; i < terms.length(); i++)
+    {
+      Object term = terms.opt(i);
+      if (term instanceof String)
+      {
+        DownloadItem2 item = new DownloadItem2();
+        item.title = item.url = (String) term;
+        suggestions.add(item);
+      }
+    }
   }
   
   
@@ -103,4 +178,9 @@
    */
   public static final Pattern spacePattern = Pattern.compile(" ", Pattern.LITERAL);
 
+  /**
+   * How many bytes are examined to tell a JSON reply from an XML one.
+   */
+  private static final int PEEK_LIMIT = 1024;
+
 }
